When a user has loaded several pages of uncalled rows and comes back from a call or the settings screen, the list drops back to page 1 and they must scroll and load everything again. Coming back should bring fresh data for all the pages that were loaded, so the user can carry on where they were. The old rows should stay on screen until the new ones are complete, and also if reloading fails. Pull-to-refresh should still return to page 1. Late answers to superseded requests must not change the list.

Every resume currently ends in loadData(true). That call sets page to 1, and its success handler clears details before the rows of page 1 go in. Resume happens whenever the user comes back from a call or from the settings screen, so it is part of the normal rhythm of this screen. Someone working through a long list loses their place after each call made from a later page.

A concrete case shows the cost. Suppose three full pages of 15 rows are loaded, so details holds 45 rows and page is 3, and the user taps the row at index 39. On return, the present onResume requests only page 1. The list shrinks to 15 rows, page becomes 1, and index 39 no longer exists. The user needs two more load-more gestures to get back there. With the new code, onResume sees three loaded pages, requests pages 1, 2 and 3, and ends with up to 45 fresh rows and page at 3.

The reload itself has to stay. Rows that have been called probably leave this list on the server, so skipping the request on resume would leave called rows on screen. What is wrong is only how much gets reloaded. I therefore keep the refresh on resume and widen it to the pages the user had already loaded.

The cheapest-looking way is one request with a larger page size, such as 45 rows for page 1. I decide against it, because the comment in loadData ties the size "15" to callEntity.limit in startCall, and the server may cap or reject other sizes. Asking for the same pages with the same size uses only requests that the screen already makes today. The price is one request per loaded page, run one after another, so a very long list takes a while to renew. The old rows remain usable during that time.

The page field cannot tell me how many pages are loaded. It holds the last requested number and is advanced before the answer arrives, so a load-more that is still pending when the user leaves would count as loaded. I add loadedPages, which is written only when an answer is accepted. It starts at 0, so the first resume of a new fragment still takes the loadData(true) path, and so does a resume with exactly one page loaded.

The new rows are collected in a separate list, and details is replaced only after the last page has arrived. The adapter shares the details instance and the click handlers index into it, so filling it page by page would shrink the list under the user's finger. Replacing everything at once also means that the list does not get short in between, so I expect the LinearLayoutManager to hold its position across notifyDataSetChanged. I do not add a separate scroll call for that.

The list may have become shorter in the meantime. The loop stops at the first page with fewer than 15 rows, because nothing can follow it. If three pages were loaded and page 2 now returns 8 rows, page 3 is never requested, details ends with 23 rows, and both page and loadedPages become 2. The footer is marked as having no more data, which also covers a last page that comes back empty because its only row has been called.

Several requests in a row leave more time for other loads to get in between, so late answers matter. A load-more that was pending before the user left could otherwise append its rows to the rebuilt list. I give each refresh and each restore a new listVersion, and every answer compares the version it was started with. An outdated success returns before it touches dynamicFields, details or the counters. An outdated error still goes through super.onError, but it no longer steps page back, because page already belongs to the newer load.

This check also applies to two overlapping refreshes: only the answer to the newer one is used. That is a small change for the plain page 1 path, but it is the behaviour a user would expect. The outdated handler does not need to stop the spinners, since the newer load calls finishRefresh and finishLoadMore when it ends, whether it succeeds or fails.

User gestures during a restore need a decision each. Pull-to-refresh wins: loadData(true) raises the version, clears isRestoring and goes back to page 1, so the restore's next answer is ignored. A load-more is not sent while isRestoring is true. If it were, its page would be appended to details and then wiped by the replacement, which also sets page back, so the user would have to load that page again. The footer that the gesture opened is closed when the restore finishes.

If any page of the restore fails, I keep the old rows and give up the whole restore. That matches what a failed refresh does with the rows today, because details is cleared only on success. The page field was set to loadedPages when the restore began, so the next load-more asks for the page that follows the rows on screen. Showing only the pages that did arrive would bring back the shortened list that this change is meant to avoid.

One effect reaches beyond the list. The field comment says that startCall copies page into the call entity, so a call made after returning to a three-page list now carries 3, where it carries 1 today. It already carries 3 when the user loads three pages and calls without leaving, so the receiving side should be used to it. It still has to be checked that nothing there relies on the value being 1 after a return.

For the rest of the program little changes. TaskDetailActivity creates the fragment through newInstance(taskId), which stays as it is, and the existing tests look the fragment up by its type. The state lives in plain fields, so a fragment that is rebuilt from scratch starts at page 1 as before. I keep the literal 15 in the new code, as the file does, and extend the comment that lists the places which must agree.

A test should load three full pages, pause and resume, and check that pages 1 to 3 are requested in order, that details holds all the rows, and that the first visible position is unchanged. Further cases should cover a short page 2 that ends the restore, an error on page 2 that leaves the old rows in place, and a pull-to-refresh during a restore that ends on page 1. It is also worth checking that a load-more answer arriving after the resume adds no rows, and that a resume with one loaded page sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a task's not-yet-called rows, held as JsonObject items. A tapped row can
- * start a call only after the location permission, GPS and a location check all pass. Refresh,
- * load-more and onResume all go through loadData, which fills the shared details list; the
+ * start a call only after the location permission, GPS and a location check all pass. Refresh and
+ * load-more go through loadData, which fills the shared details list; onResume does the same, or
+ * uses restoreLoadedPages to renew every loaded page when there is more than one. The
  * adapter, the click handlers and buildAssemblyData all read that list by position. A tap stores
  * the row in selectedDetail, then requestLocationPermission, checkLocationService and
  * verifyLocation run in that order. onActivityResult resumes that chain after the app settings
@@ -80,9 +81,24 @@
      */
     private val details: MutableList<JsonObject> = ArrayList()
     /**
-     * Holds the last requested page number; startCall also copies it into the call entity.
+     * Holds the last page number requested by loadData, or the last loaded page once a restore has
+     * started; startCall also copies it into the call entity.
      */
     private var page = 1
+    /**
+     * Number of the last page whose answer was accepted, 0 until the first success. Unlike page it
+     * does not count a request that is still running, so onResume can rely on it.
+     */
+    private var loadedPages = 0
+    /**
+     * Raised by every refresh and every restore. An answer that was requested under an older value
+     * is ignored, so it cannot mix its rows into the newer list.
+     */
+    private var listVersion = 0
+    /**
+     * True while restoreLoadedPages is collecting pages; load-more sends no request in that time.
+     */
+    private var isRestoring = false
 
     override fun createBinding(): FragmentTaskUncallBinding {
         return FragmentTaskUncallBinding.inflate(layoutInflater)
@@ -119,6 +135,11 @@
             loadData(true)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
+            // The restore replaces the whole list when it ends, which would wipe a page appended
+            // meanwhile. It also closes the footer, so nothing has to be finished here.
+            if (isRestoring) {
+                return@setOnLoadMoreListener
+            }
             loadData(false)
         }
 
@@ -208,11 +229,22 @@
         page++
         if (isRefresh) {
             page = 1
-        }
-        // The page size "15" here matches the size check below and callEntity.limit in startCall.
+            // A refresh replaces the list, so running loads and a running restore are outdated.
+            isRestoring = false
+            listVersion++
+        }
+        val requestedPage = page
+        val version = listVersion
+        // The page size "15" here matches the size check below, the request and size check in
+        // restorePage and callEntity.limit in startCall.
         bindToLifecycle(taskViewModel.getTaskDetail("15", page.toString(), taskId), this)
             .subscribe(object : BaseObserver<TaskDetail>() {
                 override fun onSuccess(t: TaskDetail) {
+                    // The newer load finishes the indicators itself.
+                    if (version != listVersion) {
+                        return
+                    }
+                    loadedPages = requestedPage
                     dynamicFields = t.field
                     if (isRefresh) {
                         details.clear()
@@ -238,9 +270,80 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The page counter already belongs to the newer load.
+                    if (version != listVersion) {
+                        return
+                    }
                     if (!isRefresh) {
                         page--
                     }
+                    viewBinding.refreshLayout.finishRefresh()
+                    viewBinding.refreshLayout.finishLoadMore()
+                }
+            })
+    }
+
+    /**
+     * Requests pages 1 to loadedPages again and swaps them in together, so the user keeps the
+     * place in the list. The old rows stay visible and usable until the last page has arrived.
+     */
+    private fun restoreLoadedPages() {
+        // A load-more that was still running is outdated now, so its page is not counted.
+        page = loadedPages
+        isRestoring = true
+        listVersion++
+        restorePage(1, loadedPages, ArrayList(), listVersion)
+    }
+
+    /**
+     * Loads one page of a restore into rows and goes on with the next one. It ends at lastPage or
+     * at the first short page; for example, 8 rows on page 2 of 3 end it with 23 rows. An error on
+     * any page keeps the old list.
+     */
+    private fun restorePage(
+        requestedPage: Int,
+        lastPage: Int,
+        rows: MutableList<JsonObject>,
+        version: Int
+    ) {
+        bindToLifecycle(taskViewModel.getTaskDetail("15", requestedPage.toString(), taskId), this)
+            .subscribe(object : BaseObserver<TaskDetail>() {
+                override fun onSuccess(t: TaskDetail) {
+                    if (version != listVersion) {
+                        return
+                    }
+                    dynamicFields = t.field
+                    if (t.list != null) {
+                        rows.addAll(t.list!!)
+                    }
+
+                    val isShortPage = (t.list?.size ?: 0) < 15
+                    if (!isShortPage && requestedPage < lastPage) {
+                        restorePage(requestedPage + 1, lastPage, rows, version)
+                        return
+                    }
+
+                    // The list may have become shorter, so both counters follow the page that was
+                    // really reached.
+                    isRestoring = false
+                    page = requestedPage
+                    loadedPages = requestedPage
+                    details.clear()
+                    details.addAll(rows)
+                    if (isShortPage) {
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    taskUnCallAdapter.notifyDataSetChanged()
+                    viewBinding.refreshLayout.finishRefresh()
+                    viewBinding.refreshLayout.finishLoadMore()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (version != listVersion) {
+                        return
+                    }
+                    isRestoring = false
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
                 }
@@ -319,13 +422,17 @@
     }
 
     /**
-     * Every resume resets the no-more-data flag and reloads page 1, so coming back from settings
-     * or a call shows a fresh list.
+     * Every resume resets the no-more-data flag and reloads the pages loaded so far, at least
+     * page 1, so coming back from settings or a call shows a fresh list at the same place.
      */
     override fun onResume() {
         super.onResume()
         viewBinding.refreshLayout.setNoMoreData(false)
-        loadData(true)
+        if (loadedPages > 1) {
+            restoreLoadedPages()
+        } else {
+            loadData(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
